When the phone-setting screen closes, the screen that opened it cannot tell how things went. A successful save closes the screen with the same cancelled result as backing out, and a failure or a missing response leaves only a short toast behind. The opener should get an OK result after a successful save. After a failed or unanswered attempt it should still get a cancelled result, but with the reason attached. This must hold however the user leaves and after the activity is recreated. Leaving without any attempt, the toasts and the automatic close stay as they are.

The handler already knows the three ways an attempt can end. Code 0 shows the success toast and calls finish(), code 1 shows the failure toast, and HandlerInteger.TIMEOUT shows the no-response toast. None of these branches sets an activity result, so the knowledge ends with the toast. The platform's default result is RESULT_CANCELED with no data, and that is what an opener receives even when the phone has just been saved.

This matters most for a screen that shows the contact's phone and opens this one to change it. Such an opener wants to refresh after a save and do nothing after a cancel, and at the moment the two look identical. It would have to reload every time, or guess. After a failure or a timeout it might also want to offer another try or show a hint, and it has nothing to base that on.

Android's own channel for this is setResult, so I use it rather than a broadcast or a flag in shared storage. An opener that uses startActivity never notices the result, and one that uses startActivityForResult reads it in the usual callback. For success I use RESULT_OK. For failure and timeout I keep RESULT_CANCELED, because the phone was not changed and any code that only checks for OK should keep treating those cases as nothing done. The distinction goes into an int extra, EXTRA_OUTCOME, with one value per outcome.

I considered custom result codes counted up from RESULT_FIRST_USER. They would avoid the extra, but a failed attempt would then stop being a cancelled result, which is a change an opener could trip over. With the extra, only the success case changes its code, and that is the case that is wrong today.

The next question is when to set the result. Setting it in the click handler of the header's back control looks tempting, but that covers only one way out. The system back button closes an activity without going through that click, and the success branch calls finish() itself. So I set the result as soon as the handler receives the outcome. Whatever closes the screen later then carries the right result. In the success branch it has to happen before finish(), because the platform takes the result at that moment, so I put the call first in each branch.

Recreation is the less obvious part. A result handed to setResult belongs to the activity instance. If the user sees the failure toast, rotates the device and then goes back, the new instance starts again with the default result and the reason is lost. The username is already saved and restored in the instance state, so the last outcome can travel the same way under its own key. On restore I set the result again, but only if there was an outcome. Otherwise a screen where nothing was attempted would start returning data after a rotation and nothing before it.

Take a message with what equal to 0. Under the present lines the success toast appears, the activity finishes, and the opener gets RESULT_CANCELED, which is 0, with null data. Under the new lines the toast and the close are the same, but the opener gets RESULT_OK, which is -1, and an intent whose outcome extra is OUTCOME_SAVED, which is 1.

Now take a message with what equal to 1, then a rotation, then the back button. Today the opener gets RESULT_CANCELED and null. With the change it still gets RESULT_CANCELED, but the intent carries OUTCOME_FAILED, which is 2. On the way, the saved state holds 2 under lastOutcome, and the restored instance reads it and sets the same result again. A timeout follows the same path with the value 3.

Several attempts in one visit need a rule, and the last one wins. If the first attempt times out and the second succeeds, the result becomes RESULT_OK with OUTCOME_SAVED, because each call replaces both the remembered value and the result. If a failure is followed by a timeout, the opener learns about the timeout. That is what an opener cares about, since it describes the state in which the user left.

Because data is null when nothing was attempted, every opener would need the same small check before reading the extra. I would rather put that once next to the constants' owner, so a static getOutcome takes the intent from the callback and answers OUTCOME_NONE for null or for an intent without the extra. The helper that records the outcome stays private, as only the handler and the restore step have any business calling it.

One limit remains. If a message reaches the handler of an instance that has already been replaced by a recreation, the result is set on that old instance and the new one does not learn of it. The success branch's finish() has the same weakness today, so I leave it alone. It still has to be checked which code posts these messages and whether it can outlive the activity. Existing openers, if they look at the result code at all, probably only gain from a correct OK, but they deserve a quick look too.

Tests should pin down the result per outcome: OK with OUTCOME_SAVED for code 0, cancelled with OUTCOME_FAILED for code 1, and cancelled with OUTCOME_TIMEOUT for the timeout code. They should also cover a failure followed by a recreation, which must give the same result as without it, and a visit with no attempt, which must still give cancelled and null data both before and after a recreation. For getOutcome, null and an empty intent should both give OUTCOME_NONE. The header comment describes the handler's mapping, so it has to mention the results as well.

@@ -4,9 +4,13 @@
  * username is loaded from mSharedFileUtils and kept across recreation under the key "username".
  * Handler maps code 0 to a success toast followed by finish(), code 1 to a failure toast and
  * HandlerInteger.TIMEOUT to a no-response toast.
+ * Each of the three also sets the activity result: RESULT_OK for a success and RESULT_CANCELED
+ * otherwise, with the exact outcome in the extra EXTRA_OUTCOME. The last outcome is kept across
+ * recreation under the key "lastOutcome". Without any attempt the result has no data.
  */
 package com.jallalor.mtb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,27 @@
  */
 public class CarPeoplePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the int extra in the result data that tells how the last attempt to save the phone
+	 * ended. It holds one of the OUTCOME_ values; read it with {@link #getOutcome(Intent)}.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	/** The screen was left without any attempt having ended. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The phone was saved; the result code is RESULT_OK. */
+	public static final int OUTCOME_SAVED = 1;
+
+	/** The last attempt was refused; the result code is RESULT_CANCELED. */
+	public static final int OUTCOME_FAILED = 2;
+
+	/** The last attempt got no response; the result code is RESULT_CANCELED. */
+	public static final int OUTCOME_TIMEOUT = 3;
+
+	// How the last attempt ended, kept so that the result can be set again after a recreation.
+	private int lastOutcome = OUTCOME_NONE;
+
 	@ViewInject(R.id.linearBack)
 	private LinearLayout linearBack;
 	@ViewInject(R.id.ivBack)
@@ -37,12 +62,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("username", username);
+		outState.putInt("lastOutcome", lastOutcome);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		username = savedInstanceState.getString("username");
+		// The result belongs to the instance that set it, so a recreated activity must set it
+		// again. Without an attempt the default result is left alone.
+		int outcome = savedInstanceState.getInt("lastOutcome", OUTCOME_NONE);
+		if (outcome != OUTCOME_NONE) {
+			reportOutcome(outcome);
+		}
 	}
 	
 	@Override
@@ -87,17 +119,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Must come before finish(), which hands the result over.
+				reportOutcome(OUTCOME_SAVED);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.toast_fix_success),
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 1:
+				reportOutcome(OUTCOME_FAILED);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.toast_fix_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerInteger.TIMEOUT:
+				reportOutcome(OUTCOME_TIMEOUT);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.net_noresponse),
 						Toast.LENGTH_SHORT).show();
@@ -105,6 +141,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers how an attempt ended and makes it the result of this screen. The result is set
+	 * right away and not on leaving, so that it is the same for every way of closing the screen.
+	 * A later attempt replaces the outcome of an earlier one.
+	 */
+	private void reportOutcome(int outcome) {
+		lastOutcome = outcome;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(outcome == OUTCOME_SAVED ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Reads the outcome from the data that onActivityResult receives from this screen.
+	 *
+	 * @param data the result data, null if the screen was left without an attempt
+	 * @return one of the OUTCOME_ values
+	 */
+	public static int getOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_NONE;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+	}
 
 	@Override
 	public void onClick(View v) {
